The Matter connections test only covers a lock that sits in a single Matter app, although a lock can be commissioned into several and the screen is a list. Nothing checks that each connection is shown, that a connection joining later reaches the app, or that disconnecting clears every one of them and not before the user confirms. The test's lock refresh also gives up quietly when the app never stores the expected connections, so a failure there surfaces later as something unrelated. Cover several connections through the whole flow, and make a refresh that falls short fail at once.

The test commissions the lock into exactly one Matter app, refreshes until one fabric is stored, waits for "Home Hub" on the screen and then disconnects. With a single entry, a list that shows only its first connection is indistinguishable from a list that shows all of them. The same goes for the end of the flow: the server is expected to hold 0 fabrics, and going from one to zero says nothing about whether the Matter reset clears a lock that several apps share. That is the case the screen exists for, so I want the test to live there.

The second weakness is in refresh. Its loop steps up to 400 times while the stored lock is null or its fabric count differs from the argument, and then the method simply returns. Reaching the count and running out of steps look the same to the caller. If the app never stores the fabric, the test goes on to open the Matter screen and fails while waiting for a label, which points at the screen when the trouble is in storing. For the last refresh it is worse, because the wait for the introduction may or may not notice that stale fabrics are still in the database.

A separate test method for several connections would be the obvious shape, but the class comment rules it out: a second Bluetooth lock test in one JVM finds the Bluetooth manager and Compose's frame dispatcher still bound to the first. A second class would work around that, at the price of repeating the whole setup for a flow that contains the present one. So I widen the existing test. Every check it makes today stays: the one-connection stage is still refreshed, "Home Hub" is still awaited, and the closing of the screen, the parameter and the empty server list are still asserted.

I let the second app join after the first has been refreshed, instead of registering both up front. That costs one more refresh and pins something extra: the app has to replace a stored count of one with two, not just store a list the first time. The second fabric gets its own vendor ID, 0xFFF1, which Matter sets aside for testing, and the label "Hallway Hub". Neither label contains the other, so awaiting one cannot be satisfied by the other's row even if the matching turns out to be by substring.

Taking the refresh with concrete values: suppose the server lists two fabrics but the app stores only the first. Under the present loop, a call expecting 2 sees a size of 1, steps 400 times and returns normally. With the new ending, the same call fails right there with an expected 2 and an actual 1, under a message about the connections the app stored. If the lock is missing from the database altogether, the present loop also runs out and returns, while the new ending fails on the null check before it touches the fabric list. When the count is reached, the loop stops as it does now and both assertions pass.

Disconnecting takes two clicks: the button on the list, then the last node whose text matches the disconnect string. Between them I check that MATTER_ENABLED is still 1 and that the server still lists two connections. This catches a first button that resets the lock straight away. It is an immediate check, so a reset that starts on the first click and only lands some frames later could still slip past it. I accept that, because waiting out an arbitrary number of frames for nothing to happen would slow the test and prove little more.

After the confirmation the expectations keep their values: the parameter is 0 and the server's list has size 0. What changes is their weight, since the list now has to fall from two to zero through one disconnect. The reset callback already calls leaveMatterFabrics for the serial, which by its name drops all of them; whether the server double really does so for more than one is probably the case, and still has to be checked when the test is run.

The server's count is now read twice and the Matter screen opened twice, so each gets a small private helper next to refresh. The count helper sends the same request and reads the same fabrics array under matter as the present assertion does. The screen helper builds the same activity from the same intent. I return a plain size instead of the JSON array, because no assertion needs more than that, and comparing labels inside the array would tie the test to field names it does not use so far.

One thing to watch is the layout. If the list only composes the rows that fit, the second row might not be found on a very small test screen. Two short rows should probably fit, and if they do not, the wait for "Hallway Hub" fails openly. The class comment also has to follow, since it speaks of a lock commissioned into one Matter app; it should now say several, and that one reset disconnects them all.

@@ -1,6 +1,7 @@
 package com.brabefen.luna.ui.settings.matter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,8 +29,8 @@
 import standin.server.StandInServer;
 
 /**
- * A lock commissioned into a Matter app lists its Matter connections (fabrics, from the
- * server) on its Matter screen, and disconnects Matter there by its Matter reset over Bluetooth,
+ * A lock commissioned into several Matter apps lists each of its Matter connections (fabrics, from
+ * the server) on its Matter screen, and disconnects them all there by one Matter reset over Bluetooth,
  * which the lock reports to the server. (Its own class: a second Bluetooth lock test in one JVM
  * finds the app's Bluetooth manager and Compose's frame dispatcher still bound to the first.)
  */
@@ -44,17 +45,24 @@
         StandInLock bolt = BluetoothSettingsLock.onTheAir(state, app);
         bolt.parameters.put("MATTER_ENABLED", 1);
         String serial = state.api("GET", "locks/" + bolt.lockId, null).get("SerialNumber").getAsString();
-        // A Matter app commissioned the lock; the lock reports its fabric, and leaving it on its Matter reset.
+        // A Matter app commissioned the lock; the lock reports its fabrics, and leaving them all on its Matter reset.
         StandInServer server = StartApp.server();
         server.addMatterFabric(serial, 0x6006, "Home Hub");
         bolt.onMatterReset = () -> server.leaveMatterFabrics(serial);
         refresh(bolt.lockId, 1);
+        // A second Matter app (under a test vendor ID) joins later: the next refresh brings its connection too.
+        server.addMatterFabric(serial, 0xFFF1, "Hallway Hub");
+        refresh(bolt.lockId, 2);
         ShadowChoreographer.setPaused(true);
 
-        MatterSettingsActivity screen = Robolectric.buildActivity(MatterSettingsActivity.class,
-                MatterSettingsActivity.createIntent(app, bolt.lockId)).setup().get();
+        MatterSettingsActivity screen = openMatterScreen(app, bolt.lockId);
         ComposeScreen.await(screen, "Home Hub");
+        ComposeScreen.await(screen, "Hallway Hub");
         ComposeScreen.click(ComposeScreen.await(screen, app.getString(R.string.matter_fabric_list_screen_button_text)));
+        // Not confirmed yet: the lock keeps Matter, and both of its connections.
+        assertEquals("Matter stays on until confirmed",
+                Integer.valueOf(1), bolt.parameters.get("MATTER_ENABLED"));
+        assertEquals("the connections stay until confirmed", 2, serverFabrics(state, bolt.lockId));
         String disconnect = app.getString(R.string.all_disconnect);
         ComposeScreen.click(ComposeScreen.awaitLast(screen,
                 node -> ComposeScreen.texts(node).stream().anyMatch(disconnect::equalsIgnoreCase)));
@@ -63,13 +71,11 @@
         }
         assertTrue("the Matter screen closes once disconnected", screen.isFinishing());
         assertEquals(Integer.valueOf(0), bolt.parameters.get("MATTER_ENABLED"));
-        assertEquals(0, state.api("GET", "locks/" + bolt.lockId, null)
-                .getAsJsonObject("matter").getAsJsonArray("fabrics").size());
+        assertEquals("one reset leaves every connection", 0, serverFabrics(state, bolt.lockId));
 
         // Refreshed, the lock is no longer commissioned: its Matter screen opens on the introduction.
         refresh(bolt.lockId, 0);
-        ComposeScreen.await(Robolectric.buildActivity(MatterSettingsActivity.class,
-                MatterSettingsActivity.createIntent(app, bolt.lockId)).setup().get(), app.getString(R.string.all_continue));
+        ComposeScreen.await(openMatterScreen(app, bolt.lockId), app.getString(R.string.all_continue));
     }
 
     /** The app's lock refresh (LockRepository.updateLockInfo's step), until it stored the lock's Matter fabrics. */
@@ -81,5 +87,20 @@
                 || locks.lockFromDB(lockId).getMatterLockInfo().getFabrics().size() != fabrics); i++) {
             ComposeScreen.step();
         }
+        assertNotNull("the app stored the lock", locks.lockFromDB(lockId));
+        assertEquals("the Matter connections the app stored", fabrics,
+                locks.lockFromDB(lockId).getMatterLockInfo().getFabrics().size());
+    }
+
+    /** Opens the lock's Matter screen. */
+    private static MatterSettingsActivity openMatterScreen(Application app, String lockId) {
+        return Robolectric.buildActivity(MatterSettingsActivity.class,
+                MatterSettingsActivity.createIntent(app, lockId)).setup().get();
+    }
+
+    /** How many Matter connections the server lists for the lock. */
+    private static int serverFabrics(SignedInHouse state, String lockId) throws Exception {
+        return state.api("GET", "locks/" + lockId, null)
+                .getAsJsonObject("matter").getAsJsonArray("fabrics").size();
     }
 }
